Tapping the tab that is already selected in the image picker rebuilds the whole grid. The current layout manager and adapter are thrown away, so the list jumps back to the top. On the second tab, the images are also loaded again, for a tab the user never left.

A tap on the active tab should leave the grid exactly as it is. Switching to the other tab, or the first tap when the grid is still empty, should behave as it does today. Re-tapping the current tab is an easy accident, and it should not reset what the user is browsing.

Right now `onClick` never checks which tab is showing. Every click on either tab runs its full branch. It sets both indicators, colours both tab labels, installs a fresh `GridLayoutManager` and sets a new `ImageAdapter` on `binding.recyclerView`. Mode 0 also builds a new list of twelve `ImageItem`s. The default branch calls `ImageLists.loadImages(fragment)` again, and its own comment says so: "Called on every tap of this tab".

For a real switch between tabs that work is needed. For a tap on the tab that is already active it is pure loss. The new layout manager starts at position zero, so the scroll position is lost. The old adapter, and the `ColorSelectCallback` it holds, are swapped for new ones with the same content.

The cause is that the listener has no notion of "already selected". It does not need a field for that, because the binding already records it. Whichever branch ran last leaves its own indicator `View.VISIBLE` and the other one `View.INVISIBLE`. So when the listener's own indicator (`firstIndicator` for mode 0, `secondIndicator` otherwise) is visible, this tab is the one on screen.

Visibility alone is not enough, though. The layout may well start with the first indicator visible before any adapter has been set, and that first tap has to fill the grid. So the test also needs `binding.recyclerView.getAdapter()` to be non-null. Only when both hold does the click return early.

I prefer reading that state from the binding over keeping a boolean in the listener. The two tabs have two separate listener instances, and each would only know about its own clicks. Tapping the second tab would never clear the first listener's flag. Keeping the two in step would mean sharing state between instances, while the binding is already the single place both of them write to.

The early return also keeps the mapping from mode to tab unchanged. Mode 0 means the first tab, and anything else means the second. The indicator chosen in the check follows that same rule, so a mode other than 0 or 1 still maps to the second tab.

Two examples. First tab showing, grid scrolled down, user taps the first tab again. Today a new four-column manager and a new twelve-item adapter go in, and the grid is back at the top. With the check, `firstIndicator` is `VISIBLE` and an adapter exists, so nothing changes.

Second example: the first tab is showing and the user taps the second tab. Its listener sees `secondIndicator` as `INVISIBLE`, so it runs as before. It swaps the indicators, swaps the colours, sets three columns and loads the images.

On a fresh picker with no adapter yet, either tab's first tap goes ahead because `getAdapter()` returns null.

Callers build two listeners with modes 0 and 1 and pass the same `sticker` ref for both state arguments. That call shape is untouched. The constructor and the public fields stay as they are, so those calls compile and behave the same.

One behaviour a caller would notice: a re-tap no longer creates a new `ColorSelectCallback`, so the one from the earlier click stays attached. That callback holds the same `gridState`, `columnState` and bindings, because one listener instance always passes the same refs. Nothing should change for the preview or the apply button.

The file header says "Each click builds a new ImageAdapter", and that becomes false, so it needs rewording. The default branch's comment about being called on every tap needs the same treatment. I will also note the re-tap behaviour in the constructor's doc, since that is where the state refs are described. Something still worth confirming is that no other code sets an adapter on this recycler view while leaving the indicators unchanged. That would make the visibility check report the wrong tab.

A test should pin down four cases. Two taps on the same tab leave the very same adapter instance on the recycler view. The second tab's loader runs only once across two taps. A tap on the other tab still replaces the adapter and the span count. The first tap with no adapter always populates the grid.

@@ -1,9 +1,11 @@
 /*
  * Handles the two tabs of the image picker. Mode 0 selects the first tab and shows a fixed list of
  * twelve drawable items in four columns; any other mode selects the second tab and shows images
- * from ImageLists.loadImages in three columns. Each click builds a new ImageAdapter whose
- * ColorSelectCallback writes the picked index into gridState, shows columnState's image in the
- * header preview and enables the apply button.
+ * from ImageLists.loadImages in three columns. A click that switches tabs, or fills an empty
+ * grid, builds a new ImageAdapter whose ColorSelectCallback writes the picked index into
+ * gridState, shows columnState's image in the header preview and enables the apply button.
+ * A click on the tab that is already showing leaves the grid, its scroll position and its
+ * adapter as they are.
  */
 package app.drafts.ui;
 
@@ -35,6 +37,8 @@
     /**
      * gridState receives picked indexes, while columnState's element is read as an image resource
      * for the preview, so it must hold a valid resource id whenever an item is picked.
+     * Re-tapping the active tab keeps the current adapter, so the ColorSelectCallback created by
+     * the earlier click stays attached to these same refs.
      */
     public GridTabClickListener(PickerViewBinding binding, FragmentActivity fragment,
                                 Ref.IntRef gridState, StickerPreviewBinding headerBinding,
@@ -49,6 +53,11 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the tab that is already showing must not rebuild the grid: that would reset
+        // the scroll position and, on the second tab, load the images again for no reason.
+        if (isAlreadySelected()) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 // Show the first tab's indicator, hide the second's
@@ -91,7 +100,7 @@
                 binding.secondTab.setTextColor(Color.parseColor("#DC248F"));
                 binding.firstTab.setTextColor(Color.parseColor("#727377"));
                 binding.recyclerView.setLayoutManager(new GridLayoutManager(fragment, 3));
-                // Called on every tap of this tab; this code keeps no copy between clicks.
+                // Called each time this tab is switched to; this code keeps no copy between clicks.
                 ArrayList imageList = ImageLists.loadImages(fragment);
                 ColorSelectCallback callback =
                         new ColorSelectCallback(gridState, headerBinding, columnState, binding);
@@ -100,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * The branch that ran last leaves its own indicator VISIBLE and the other INVISIBLE, so this
+     * tab is already showing when its indicator is visible and the grid has an adapter. With no
+     * adapter yet the grid is still empty and must be filled, whatever the indicators say.
+     */
+    private boolean isAlreadySelected() {
+        if (binding.recyclerView.getAdapter() == null) {
+            return false;
+        }
+        View indicator = mode == 0 ? binding.firstIndicator : binding.secondIndicator;
+        return indicator.getVisibility() == View.VISIBLE;
+    }
 }
